A player's Canvas scale can only be cycled forward. Someone reading at 125 who wants 100 has to go through 150 and 75 first, and each stop redraws the screen at a size they did not ask for. Scales should cycle backward as well as forward, wrapping at both ends. It should also be possible to move a player along the scales in one call that stores the result and reports the percent they land on, so callers need not read, compute and write themselves. Forward cycling must keep giving the results it gives today.

The class offers one movement through the scales: next snaps the percent it is given, finds that value in PERCENTS and returns the entry one index further on, wrapping with a remainder. Nothing goes the other way. With four options, one step back is the same as three steps forward, so a caller who wants a "smaller" control either calls next three times or walks the public array itself. The first hides the intent and the second duplicates the wrapping rule outside the class that owns it.

The player-facing side has a similar gap. Setting a scale stores a snapped percent on the player, while next works on a bare number and stores nothing. Any control that moves a player along has to read the current percent, ask for the neighbour and write it back. Those three calls always belong together, and splitting them makes it easy to compute a new scale and forget to store it. A single operation that does all three and returns the resulting percent suits this class, since it already owns both the key and the list.

I want one piece of code to own the walk through PERCENTS, so the loop now inside next moves into a private step that takes a signed number of places. Then next is a step of 1, the new previous is a step of -1, and cycle applies a step to a player. Copying the loop into previous with a different index expression would be shorter to think about, but it leaves two wrapping rules to keep in agreement. Having previous call next three times works only while the list holds four entries.

The detail that needs care is the negative step. Java's remainder keeps the sign of the left operand, so (0 - 1) % 4 is -1, which is not a valid index. Math.floorMod(-1, 4) is 3, so I reduce the number of places to the range 0 to 3 before adding it to the index. Reducing first also covers very large counts: an index plus Integer.MAX_VALUE would overflow, whereas an index of at most 3 plus an offset of at most 3 cannot.

Take 150 going forward. Today it is found at index 3, (3 + 1) % 4 is 0, and the result is 75. With step the offset is floorMod(1, 4), which is 1, so the same sum gives the same 75. Now take 75 going back. Today the only route is next three times, through 100 and 125 to 150. With previous the offset is 3, (0 + 3) % 4 is 3, and 150 comes out directly. An off-list 130 snaps to 125 at index 2, so one step back is (2 + 3) % 4, index 1, which is 100.

The fallback after the loop stays as it is. A snapped percent should always be found in the list, so it is probably never reached, but the array is public and its entries can be overwritten, and there is no reason for this work to swap a quiet default for an exception. A count of zero, or any multiple of four, lands on the snapped starting percent. For cycle that still writes to the player, so someone who had never chosen a scale then has one stored explicitly. That seems acceptable for a method whose purpose is to store where the player lands.

No existing signature changes, and next keeps its name, its parameter and its results, so the test that expects 75 after 150 still holds. The stored format is also untouched, because cycle writes through set under the same key. Two comments need attention: the header should say that cycling runs in either direction, and the description of PERCENTS should say that the order of its entries carries meaning, because "back" means smaller only while the list is ascending.

Tests should pin previous across the whole ring: 150 to 125, 125 to 100, 100 to 75 and 75 to 150, plus the off-list 130 to 100. A check that previous undoes next for each option guards the shared arithmetic. For cycle, I would assert both the returned percent and what get reports afterwards, once with 1, once with -1 from the smallest scale, and once with a count beyond the length of the list, such as -5, which should match -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's Canvas scale percent in their persistent data container under one fixed key.
- * Reads, writes and cycling all pass through `snap`, so only the four listed percents ever come
- * out; `factor` turns one into a multiplier.
+ * Reads, writes and cycling in either direction all pass through `snap`, so only the four listed
+ * percents ever come out; `factor` turns one into a multiplier.
  */
 package com.renlaza.speawaysdk.canvas;
 
@@ -16,7 +16,8 @@
 
     private CanvasScale() {}
 
-    /// The four scales, in percent.
+    /// The four scales, in percent, smallest first. Cycling walks them in this order, so moving
+    /// back means a smaller scale until it wraps.
     public static final int[] PERCENTS = {75, 100, 125, 150};
 
     /// The scale used when a player has chosen none.
@@ -36,16 +37,23 @@
         player.getPersistentDataContainer().set(KEY, PersistentDataType.INTEGER, snap(percent));
     }
 
+    /// Moves this player the given number of places along the scales, back when it is negative,
+    /// and stores where they land. Returns the percent they now read the Canvas at.
+    public static int cycle(final @NotNull Player player, final int places) {
+        final var percent = step(get(player), places);
+        set(player, percent);
+
+        return percent;
+    }
+
     /// The next scale over, wrapping past the last back to the first.
     public static int next(final int percent) {
-        final var snapped = snap(percent);
+        return step(percent, 1);
+    }
 
-        for (var i = 0; i < PERCENTS.length; i++) {
-            // For example, 150 sits at index 3, and (3+1) % 4 wraps to 75.
-            if (PERCENTS[i] == snapped) return PERCENTS[(i + 1) % PERCENTS.length];
-        }
-
-        return DEFAULT;
+    /// The scale before, wrapping past the first back to the last.
+    public static int previous(final int percent) {
+        return step(percent, -1);
     }
 
     /// The option nearest the percent given, the default on a tie with it.
@@ -67,4 +75,19 @@
         return snap(percent) / 100d;
     }
 
+    /// The option the given number of places along from the snapped percent, wrapping at both ends.
+    private static int step(final int percent, final int places) {
+        final var snapped = snap(percent);
+        // Never negative, unlike `%`. For example, one place back becomes three places forward.
+        final var offset = Math.floorMod(places, PERCENTS.length);
+
+        for (var i = 0; i < PERCENTS.length; i++) {
+            // For example, 150 sits at index 3, and (3+1) % 4 wraps to 75. One place back from 75
+            // is (0+3) % 4, which wraps to 150.
+            if (PERCENTS[i] == snapped) return PERCENTS[(i + offset) % PERCENTS.length];
+        }
+
+        return DEFAULT;
+    }
+
 }
